The share runnable can only hand a single saved image to the system share chooser. A user who wants to send several saved images must go through the chooser once per image. Please let callers pass a list of image paths and have all of those images offered in one chooser. If some of the files are missing, the remaining ones should still be shared and the missing ones logged. Callers that pass a single path must keep compiling and must get exactly the share they get today, including the same log text.

ImageShareRunnable takes one path String and an Activity. Its run() builds one File, checks exists(), asks FileProvider for one content URI and puts that URI into an ACTION_SEND intent as EXTRA_STREAM. The limit to one image therefore runs through the constructor, the existence check and the intent. Posting the runnable once per image is no real substitute, because each run opens its own chooser.

The platform already has an action for this case. ACTION_SEND_MULTIPLE expects EXTRA_STREAM to hold an ArrayList of URIs, whereas ACTION_SEND expects a single URI. I could use ACTION_SEND_MULTIPLE for every share, but a target that only declares ACTION_SEND would then disappear from the chooser for a single image. I therefore choose the action from the number of URIs: one URI keeps ACTION_SEND with a plain Uri extra, and more than one switches to ACTION_SEND_MULTIPLE with the list.

OpenAppStreakShareClickListener posts ImageShareRunnable(path, activity), and that call has to keep working. I make the list the primary constructor parameter and add a secondary constructor that takes a String and wraps it with listOf. The parameter names path and mActivity stay on the String constructor, so a call with named arguments also still compiles. The alternative is a separate runnable for several images, but it would duplicate the FileProvider authority, the read grant and the failure handling for no gain.

Missing files need a rule once there can be several. Refusing the whole share because one file is gone would be harsh, since the other images are still valid. I partition the files by exists(), share the ones that are present and write one log line with the path of each one that is skipped. Only when no file exists does run() take the existing else branch, which is also where a single missing path goes today. According to the header comment, the toast in debug builds belongs to that missing-file case, so a partly successful share shows no toast.

Take a single path "/data/a.png" that exists. The present lines log "photoSavePath = /data/a.png" after the method prefix and build an ACTION_SEND intent with one Uri. With the new lines, joinToString on a one-element list returns that same path, so the log text is identical. The partition gives one image file and no missing file, uris.size is 1, and the intent is again ACTION_SEND with that Uri.

Now take "/data/a.png", "/data/b.png" and "/data/c.png", where b.png does not exist. Today there is no way to pass these three together. With the new lines the first log line holds all three paths separated by commas, b.png gets its own skipped line, and the intent is ACTION_SEND_MULTIPLE with the URIs of a.png and c.png in that order. If c.png were missing as well, only one URI would remain and the action would fall back to ACTION_SEND, which is right because only one image is being sent. An empty list has no existing file, so it takes the else branch too.

A getUriForFile failure still aborts the whole share. If one file lies outside the paths the provider declares, the exception leaves the mapTo call and reaches onFailure, where it is logged. I keep it that way because such a failure points to a configuration mistake rather than a file that has simply gone. The FLAG_GRANT_READ_URI_PERMISSION line applies to the intent for either action, although it is worth checking on a device that a receiving app can open every image in the list.

A test should pin down the action and the type of EXTRA_STREAM for one path and for two existing paths. It should also cover a mix of existing and missing files, a list in which only one file exists, and a list in which none exists, where no chooser may start. The header comment speaks of one file and of ACTION_SEND alone, so it has to describe both actions and the new rule for missing files.

@@ -1,7 +1,8 @@
 /*
- * Opens the system share chooser for a saved image file. run() checks that the file exists, turns
- * it into a content URI through the app's FileProvider, and launches an ACTION_SEND chooser. A
- * missing file is only logged, plus a toast in debug builds. Any thrown error is caught and logged
+ * Opens the system share chooser for one or more saved image files. run() keeps the files that
+ * exist, turns them into content URIs through the app's FileProvider, and launches an ACTION_SEND
+ * chooser for one image or an ACTION_SEND_MULTIPLE chooser for several. Missing files are only
+ * logged, plus a toast in debug builds when none exists. Any thrown error is caught and logged
  * rather than escaping the runnable.
  */
 package com.maverick.fsharethird.shareManager
@@ -17,27 +18,36 @@
 import toast.ToastUtils
 import java.io.File
 
-class ImageShareRunnable(private val path: String, private val mActivity: Activity) : Runnable {
+class ImageShareRunnable(private val paths: List<String>, private val mActivity: Activity) : Runnable {
+
+    constructor(path: String, mActivity: Activity) : this(listOf(path), mActivity)
 
     override fun run() {
         runCatching {
             LogUtil.info(
                 OpenAppStreakShareManager.TAG,
-                "shareOpenAppStreak()---   photoSavePath = $path"
+                "shareOpenAppStreak()---   photoSavePath = ${paths.joinToString()}"
             )
-            val imageFile = File(path)
-            if (imageFile.exists()) {
+            val (imageFiles, missingFiles) = paths.map { File(it) }.partition { it.exists() }
+            if (imageFiles.isNotEmpty()) {
                 LogUtil.info(OpenAppStreakShareManager.TAG, "shareOpenAppStreak()---   imageFile is exist")
+                missingFiles.forEach {
+                    LogUtil.info(
+                        OpenAppStreakShareManager.TAG,
+                        "shareOpenAppStreak()---   imageFile is not exist, skipped = ${it.path}"
+                    )
+                }
 
-                val intent = Intent(Intent.ACTION_SEND)
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // the app declares; otherwise getUriForFile throws and the failure branch logs it.
-                val uri: Uri = FileProvider.getUriForFile(
-                    mActivity,
-                    AppContext.context.packageName + ".fileprovider",
-                    imageFile
-                )
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                val uris = imageFiles.mapTo(ArrayList<Uri>()) { imageFile ->
+                    FileProvider.getUriForFile(
+                        mActivity,
+                        AppContext.context.packageName + ".fileprovider",
+                        imageFile
+                    )
+                }
+                val intent = createSendIntent(uris)
                 // Grants the receiving app read access to the content URI; without it the target
                 // cannot open the image.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -66,4 +76,14 @@
         }
     }
 
+    // A single image keeps ACTION_SEND, so targets that accept only one image stay in the chooser.
+    private fun createSendIntent(uris: ArrayList<Uri>): Intent {
+        return if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+    }
+
 }
